In the compact variant of the can't-connect overlay, a message passed to setInfoMessage never reaches the user. It is written to the info text, which only the single-camera variant shows, so a compact tile displays the camera name and no reason for the failure. The compact overlay should show the given message on a line below the camera name, because the user still has to know which camera is meant. A blank message should leave no empty line. setDefaultInfoMessage should bring back the camera name alone. The single-camera variant should show the same texts as today.

The overlay has two text views for two variants. tvInfo carries the error text, and liveVideoCantConnectMessage carries the camera name. The init block fills both, whichever variant is in use, and the controller then decides which one the user gets to see: Compact toggles only liveVideoCantConnectMessage, and Single toggles only tvInfo.

The gap is in the two public message functions. setInfoMessage assigns its argument to viewBinding.tvInfo.text, and setDefaultInfoMessage puts infoStringResId back into the same view. Neither of them asks which controller is active. For Single that is right, because tvInfo is the view it shows. For Compact the text goes into a view that the controller never makes visible, so the call succeeds and has no effect that the user can notice.

Take a compact overlay with the camera name "Front Door" and a call to setInfoMessage("Camera is offline"). Under the present lines tvInfo becomes "Camera is offline" while liveVideoCantConnectMessage stays "Front Door", so the tile reads only "Front Door". With the new lines liveVideoCantConnectMessage holds "Front Door", a line break and "Camera is offline". For a Single overlay the same call gives tvInfo the text "Camera is offline" both before and after.

The controller already represents the difference between the variants, so the message belongs there too. I give Controller two abstract functions, setDefaultMessage and setMessage, and let the public functions delegate to them. The alternative is to keep isCompactView as a property and branch inside setInfoMessage and setDefaultInfoMessage. That would put the choice of variant in a second and third place, next to a class hierarchy that exists to make it once. Abstract functions also force any later variant to decide where its message goes.

For the compact text I considered replacing the camera name with the message. That is simpler, but a compact view is probably one of several tiles on the screen, and an error without a name would not tell the user which camera it concerns. Making tvInfo visible in Compact as well is the other obvious route. However, that view belongs to the Single presentation, and its position and size are probably not meant for a small tile. Extending the text of the view that Compact already shows needs no new visibility rule.

I leave the compact default as the bare camera name. It would be possible to append the doorbell or camera error string there too, but that would alter every compact overlay, including those for which nobody ever calls setInfoMessage. The aim is to deliver a message that a caller explicitly supplies, so only that call produces a second line. setDefaultInfoMessage then returns to exactly what the init block writes at construction.

Blank input needs a decision, because simple concatenation would leave a trailing line break and an empty second line. Compact therefore puts the name and the message into a list, drops the blank parts and joins the rest with a line break. With "Front Door" and an empty message the result is "Front Door". With an empty camera name and "Camera is offline" the result is just "Camera is offline", with no empty line above it. Single keeps assigning the message as it is, so an empty string still empties tvInfo there.

Repeated calls must not pile up. Compact always builds its text from cameraName and the current message, and never from what the view currently contains. Calling setInfoMessage first with "Camera is offline" and then with "Connection timed out" leaves "Front Door" followed by the second message only. This is also why the controller takes cameraName as a constructor property instead of reading the name back from the view.

Initialization order matters here. Kotlin runs property initializers in the order in which they are declared, and today overlayController is declared before infoStringResId. Single now takes that resource id as a constructor argument, so infoStringResId has to be declared first. In the present order the compiler would reject the reference as uninitialized. The constructor of TroubleshootOverlayWrapper keeps its parameters, so LiveVideoOverlayWrapper, which creates one and calls hideOverlay on it, is unaffected.

I keep the init block's two assignments, since both views should still start with a sensible text. One side effect follows from the delegation: in Compact, later messages no longer go to tvInfo, which keeps its initial error string. The Compact controller does not show that view, so nothing should depend on it, but the comment in init has to say where later messages go. The file header also describes setInfoMessage as replacing the info text, which would be true only for Single, so it needs the same correction.

What I still have to check is the layout. If liveVideoCantConnectMessage is limited to one line there, the line break will not appear as intended, and a long message may be cut off on a small tile. I do not set a line limit from code, because such limits belong with the text size and constraints in the layout. The text that the wrapper produces is correct in either case, but the appearance deserves a look on the smallest tile.

A test should build the wrapper in both variants and check the text of the view that the variant shows. For Compact it should cover the initial camera name, a custom message on the second line, a second message that replaces the first, a blank message and the return to the default. For Single it should pin tvInfo to the exact custom message and then to the proper default, once with isDoorbellStream true and once with it false. These Single cases guard against the delegation altering the variant that already works.

@@ -2,9 +2,11 @@
  * Shows a can't-connect overlay with troubleshoot and retry actions over a live video view. It
  * binds the layout and picks a Compact controller (tintable icons plus the camera-name message) or
  * a Single controller (AlarmButtons plus the info text). All button access goes through that
- * controller. The info text starts as a doorbell or camera error string, chosen at construction.
- * setInfoMessage can replace that text, and setDefaultInfoMessage restores it. showOverlay sets
- * the button row's orientation before making the views visible.
+ * controller, and so does every message change after construction. The info text starts as a
+ * doorbell or camera error string, chosen at construction. setInfoMessage replaces that text in
+ * Single and adds the message below the camera name in Compact. setDefaultInfoMessage restores the
+ * error string in Single and the bare camera name in Compact. showOverlay sets the button row's
+ * orientation before making the views visible.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
@@ -18,17 +20,21 @@
 class TroubleshootOverlayWrapper(rootView: View, isCompactView: Boolean, isDoorbellStream: Boolean, cameraName: String) {
 
     private val viewBinding: LiveVideoCantConnectLayoutBinding = LiveVideoCantConnectLayoutBinding.bind(rootView)
-    private val overlayController = if (isCompactView) Controller.Compact(viewBinding) else Controller.Single(viewBinding)
     /**
-     * The resource id is kept so that setDefaultInfoMessage can restore it after setInfoMessage
-     * has overwritten the text.
+     * Must stay above overlayController: the Single controller takes the resource id at
+     * construction, so that it can restore the text after setInfoMessage has overwritten it.
      */
     private val infoStringResId = if (isDoorbellStream) R.string.doorbell_stream_error else R.string.camera_stream_error
+    private val overlayController: Controller = if (isCompactView) {
+        Controller.Compact(viewBinding, cameraName)
+    } else {
+        Controller.Single(viewBinding, infoStringResId)
+    }
 
     init {
         viewBinding.tvInfo.setText(infoStringResId)
-        // Both texts are written whatever the variant; the controller decides which of the two
-        // views is ever shown.
+        // Both initial texts are written whatever the variant; the controller decides which of the
+        // two views is ever shown, and later messages go to that view only.
         viewBinding.liveVideoCantConnectMessage.text = cameraName
     }
 
@@ -38,12 +44,14 @@
         overlayController.retryButton.setOnClickListener { listener.onRetryClicked() }
     }
 
+    /** Restores the text that the overlay has before any call to setInfoMessage. */
     fun setDefaultInfoMessage() {
-        viewBinding.tvInfo.setText(infoStringResId)
+        overlayController.setDefaultMessage()
     }
 
+    /** Shows the message in place of the info text, or below the camera name in a compact view. */
     fun setInfoMessage(message: String) {
-        viewBinding.tvInfo.text = message
+        overlayController.setMessage(message)
     }
 
     fun hideTroubleshootButton() {
@@ -83,18 +91,51 @@
         abstract val troubleshootButton: View
         abstract fun setAssociatedViewsVisibility(isVisible: Boolean)
 
-        class Compact(viewBinding: LiveVideoCantConnectLayoutBinding) : Controller(viewBinding) {
+        /**
+         * Both functions write to the view that setAssociatedViewsVisibility toggles, so that a
+         * message never ends up in a view the variant does not show.
+         */
+        abstract fun setDefaultMessage()
+        abstract fun setMessage(message: String)
+
+        class Compact(
+            viewBinding: LiveVideoCantConnectLayoutBinding,
+            private val cameraName: String
+        ) : Controller(viewBinding) {
             override val troubleshootButton: TintableImageView = viewBinding.liveTroubleshoot
             override val retryButton: TintableImageView = viewBinding.liveRetry
+
+            override fun setDefaultMessage() {
+                viewBinding.liveVideoCantConnectMessage.text = cameraName
+            }
+
+            override fun setMessage(message: String) {
+                // The name stays on the first line, so the user still knows which camera is meant.
+                // A blank part is dropped rather than shown as an empty line.
+                viewBinding.liveVideoCantConnectMessage.text = listOf(cameraName, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
+            }
 
             override fun setAssociatedViewsVisibility(isVisible: Boolean) {
                 viewBinding.liveVideoCantConnectMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
 
-        class Single(viewBinding: LiveVideoCantConnectLayoutBinding) : Controller(viewBinding) {
+        class Single(
+            viewBinding: LiveVideoCantConnectLayoutBinding,
+            private val infoStringResId: Int
+        ) : Controller(viewBinding) {
             override val troubleshootButton: AlarmButton = viewBinding.btnLiveTroubleshoot
             override val retryButton: AlarmButton = viewBinding.btnLiveRetry
+
+            override fun setDefaultMessage() {
+                viewBinding.tvInfo.setText(infoStringResId)
+            }
+
+            override fun setMessage(message: String) {
+                viewBinding.tvInfo.text = message
+            }
 
             override fun setAssociatedViewsVisibility(isVisible: Boolean) {
                 viewBinding.tvInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
